Setting up the options of an input period count detection fails when its Taudselection option lacks any one of the six input sources we hide: PortTAUD, TAUD0ch1, TAUD0ch0, TAUD1ch0, TSG30ch1 and PortRSENT0RX. The first missing source ends the setup with an exception, and the sources after it are never hidden. A missing whole option, by contrast, is simply ignored.

Please make a missing source equally harmless: hide those of the six that exist and let setup finish. Allocatables that have all six must end up exactly as they do today. The comments should describe the new behaviour.

The masking in this class has two halves that treat absence differently. maskOptions looks up each id, and when the lookup gives null it moves on, so an allocatable without, say, a noise filter option is fine. The Taudselection half checks only the option itself. Once inputSource is non-null, six statements each call getItem and then call setMasked straight on the result. The comment above them admits the consequence: all six items must exist whenever Taudselection exists.

That is a strong demand for a shared base class. The C1M and U2C input period count detections extend it, for both TAUD and TAUJ, and at least three of them call super.initializeOptionSource from their own override. Nothing in the masking block ensures that every one of those allocatables carries the same item list. Items such as TSG30ch1 or PortRSENT0RX sound tied to particular peripherals, so a Taudselection without one of them is probably a perfectly reasonable configuration and not a mistake worth stopping for.

Take an option source whose Taudselection has PortTAUD, TAUD0ch1, TAUD0ch0, TAUD1ch0 and PortRSENT0RX, but no TSG30ch1. Under the present lines the first four are masked, then getItem for ITEM_TSG30CH1 gives null and setMasked on it throws a NullPointerException. PortRSENT0RX is never reached, although it exists and should be hidden. The exception also leaves initializeOptionSource, so whatever a subclass does after its super call does not run either. With the new lines the same source gets its five existing items masked, TSG30ch1 is passed over, and the method returns normally.

The second example is the complete one: all six items present. Today each gets setMasked(true), in the order PortTAUD, TAUD0ch1, TAUD0ch0, TAUD1ch0, TSG30ch1, PortRSENT0RX. I keep that order and that call, so the outcome is identical. An allocatable with no Taudselection at all also behaves as now: the option lookup gives null and no item is touched.

For the shape of the fix, I could wrap each of the six statements in its own check. That would repeat the same condition six times and make it easy to forget on a seventh item. The class already has a better pattern in maskOptions, which walks a list of ids and skips those with no match. I follow it: the six item ids go into an array next to maskedOptions, and a small private method masks the given items of one option. The rule that an absent choice is ignored then reads the same at both levels.

I considered catching the exception around the block instead, but that would only hide the symptom. The items after the missing one would still stay visible in the editor, and an unrelated null problem could be swallowed along with it. Testing each item separately is what lets the later ones be handled. I also don't want to make the subclasses declare which items they have, since that would push a burden onto every one of them for something the base can find out by asking the option.

In the loop I call getItem once for the test and once for the masking, rather than keeping the result in a local variable. The present code never names the type of an item, and naming it would mean a further import just for this. The second lookup happens at most six times during setup, so the cost is of no concern. The id array is a static constant, because its contents are the same for every instance and nothing should alter them. I leave maskedOptions as the instance field it is, since it has no part in this problem.

One assumption needs checking: that getItem answers an unknown id with null and does not throw on its own. The existing comment about unchecked results points that way, and the explicit null check on getAnyOption suggests the same convention for lookups, but it is worth confirming in Option. If getItem did throw, the null test would not be enough.

Some comments have to move with the behaviour. The header says flatly that six items are masked, which should now allow for items the option does not have. The note about all six having to exist becomes false and goes away with the block it describes. The javadoc of maskOptions claims to disable the items of an option, while the method masks whole options. With a method beside it that really does deal with items, that wording would mislead, so I correct it too.

A test should pin three cases through a small concrete subclass: a Taudselection with all six items, where all six end up masked; one lacking an item from the middle of the list, where setup completes and the items on both sides of the gap are masked; and a source without Taudselection, where setup completes as before. It should also check that an item outside the six keeps its state, so that the loop cannot quietly grow into masking everything.

@@ -2,8 +2,9 @@
  * Base allocatable for input period count detection. It provides the settings composite, the
  * setting id and a pin problem checker, and it trims the option source while that source is being
  * built. During option source setup the superclass fills the source first. Then four whole options
- * are masked, and six items of the Taudselection option are masked one at a time. The editor
- * therefore does not offer those choices for any subclass of this class.
+ * are masked, and six items of the Taudselection option are masked one at a time. An option or
+ * item that the source does not have is skipped. The editor therefore does not offer those choices
+ * for any subclass of this class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.ip2;
 
@@ -23,6 +24,14 @@
     private String[] maskedOptions = { IP2Constants.OPTION_INPUTSIGNAL,
             IP2Constants.OPTION_INTERRUPT_NUMBER, IP2Constants.OPTION_INPUTSOURCE,
             IP2Constants.OPTION_NOISEFILTERMODE };
+
+    /**
+     * Ids of the Taudselection items to mask: PortTAUD, TAUD0ch1, TAUD0ch0, TAUD1ch0, TSG30ch1,
+     * PortRSENT0RX. An id with no matching item in the option is skipped.
+     */
+    private static final String[] MASKED_TAUD_ITEMS = { IP2Constants.ITEM_PORTTAUD,
+            IP2Constants.ITEM_TAUD0CH1, IP2Constants.ITEM_TAUD0CH0, IP2Constants.ITEM_TAUD1CH0,
+            IP2Constants.ITEM_TSG30CH1, IP2Constants.ITEM_PORTRSENT0RX };
 
     /**
      * {@inheritDoc}
@@ -53,25 +62,12 @@
 
         maskOptions(optionSource);
 
-        // mask the item PortTAUD, TAUD0ch1, TAUD0ch0, TAUD1ch0, TSG30ch1, PortRSENT0RX
-        Option inputSource = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUT);
-
-        // Only the option is null-checked. Each getItem result is used directly, so all six items
-        // must exist whenever Taudselection exists.
-        if (inputSource != null) {
-
-            inputSource.getItem(IP2Constants.ITEM_PORTTAUD).setMasked(true);
-            inputSource.getItem(IP2Constants.ITEM_TAUD0CH1).setMasked(true);
-            inputSource.getItem(IP2Constants.ITEM_TAUD0CH0).setMasked(true);
-            inputSource.getItem(IP2Constants.ITEM_TAUD1CH0).setMasked(true);
-            inputSource.getItem(IP2Constants.ITEM_TSG30CH1).setMasked(true);
-            inputSource.getItem(IP2Constants.ITEM_PORTRSENT0RX).setMasked(true);
-        }
+        maskOptionItems(optionSource, IP2Constants.OPTION_TAUDINPUT, MASKED_TAUD_ITEMS);
 
     }
 
     /**
-     * Disable the items of specified option.
+     * Mask the options listed in maskedOptions, each as a whole.
      *
      * @param optionSource
      *            the option source.
@@ -91,6 +87,34 @@
     }
 
     /**
+     * Mask the given items of one option.
+     *
+     * @param optionSource
+     *            the option source.
+     * @param optionId
+     *            the id of the option that holds the items.
+     * @param itemIds
+     *            the ids of the items to mask.
+     */
+    private void maskOptionItems(AllocatableOptionSource optionSource, String optionId,
+            String[] itemIds) {
+
+        Option option = optionSource.getAnyOption(optionId);
+
+        if (null != option) {
+
+            for (String itemId : itemIds) {
+
+                // A missing item is ignored, so that the items after it are still masked.
+                if (null != option.getItem(itemId)) {
+
+                    option.getItem(itemId).setMasked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
